On the message notification screen a switch keeps the position the user gave it even when saving that choice fails. The user then believes a notification is off, or on, while the server holds the opposite, and only a later visit reveals it. Quick flips of one switch also send overlapping requests, so the server may end on a choice the user has already undone.

A switch whose save fails should return to the last state known to be saved, without sending anything further. Flips made during a save should wait for it, then only the final position is saved if it still differs. Each successful save must still announce the sync event.

Today the listener on each switch builds an `updateSwitchConfig` request as soon as the switch flips, with `config.type` and 1 or 0. On success it posts `SYNC_SWITCH_CONFIG_INFO`. On error it does nothing, because `onRequestError` has an empty body. The widget has already moved by then, so after a failure the row shows a choice that was never stored, and nothing in the listener corrects it.

Take a row that arrives with status 0. The switch starts off, the user turns it on, and the request carrying 1 fails. Under the present lines the switch stays on while the server presumably still holds 0. With the new behaviour the row remembers that off is the last saved state, and the error callback sets the switch back to off. What the user sees then matches what the row last knew to be stored.

The second weakness is overlap. If the user turns that same switch on and straight off again, the present listener sends a request with 1 and another with 0 without waiting for the first. Nothing here orders them, so if the one carrying 1 is handled last, the server keeps 1 while the switch shows off. Rolling back on error alone would make this worse, since a late failure of the first request could overwrite a position that a third request has already saved. The two problems have to be solved together.

I therefore want each row to have a small object that owns its saving: the last saved state, and whether a request is running. A flip during a running request sends nothing. When that request succeeds, the object compares the switch with what was just saved and sends one more request only if they differ. For on then off, the request with 1 goes first, and the request with 0 goes after it succeeds. For on, off, on within one request, a single request with 1 is enough.

Disabling the switch while a request runs would be simpler, and it would also prevent overlap. I prefer not to, because the control would grey out on every flip and a slow connection would make the row feel stuck. A rollback that just inverts `checked` is tempting too, but it is wrong once the user has flipped again in the meantime. Returning to a remembered saved state gives the right answer whatever the number of flips.

The rollback itself changes `isChecked`, which fires the listener again. That must not turn into another request. The listener only saves when the new position differs from the saved one, and the rollback always sets exactly the saved one, so the call falls through. This avoids detaching and reattaching the listener. The saved state is read from the switch when the object is created, which has to happen after `config.status` has been applied; the present order in `addSwitch` already allows that.

When a save fails after several flips, I return to the saved state and drop the waiting choice instead of trying it. After on, off, on with a failed first request, the switch goes back to off. Sending again straight after a failure could loop for as long as the connection is down, and the user can simply flip the switch again. A request that reaches the server but is reported as failed can still leave the two sides apart until the screen is opened again; this callback carries nothing that would let me tell that case from a real failure.

The sync event stays tied to each successful update, still with a null payload, so whoever listens for it is told as before. The design does rely on `sendRequest` ending in one of its two callbacks. If it could end in neither, that row would send nothing more for the rest of the visit, so this still has to be checked in `RequestUtil`. I add no message of my own on failure, since the request helper probably has its own way of reporting errors and a second notice would be noise. The comments that promise a request for every toggle need to change with the behaviour.

A test should answer the update request with an error and check that the switch is back to its former position with no second request sent. Another should flip on and off before answering, and expect only the request with 1 at first, then the one with 0 after success. A third should flip on, off and on, and expect one request and one event. `MessageNotificationActivityTest` already builds this screen through Robolectric, so these cases probably fit there; any case in it that flips one switch twice without answering the first request would need that answer added.

@@ -1,13 +1,14 @@
 /*
- * Builds one switch row per config object returned by the server and saves each toggle with its
- * own request. Rows are appended to ll_rows in the order the response gives them. Nothing is
- * cached locally, so every visit fetches again. A successful update posts a sync event with no
- * payload.
+ * Builds one switch row per config object returned by the server. Each row saves its toggles one
+ * request at a time and goes back to the last saved state when a save fails. Rows are appended to
+ * ll_rows in the order the response gives them. Nothing is cached locally, so every visit fetches
+ * again. A successful update posts a sync event with no payload.
  */
 package com.nornelix.module_mine.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -24,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 消息通知：每个开关改动后存到后台，并以事件 8 让首页同步开关
+ * 消息通知：每个开关改动后存到后台，并以事件 8 让首页同步开关；保存失败时开关恢复到上次已保存的状态
  */
 @Route(path = "/module_mine/messageNotification")
 class MessageNotificationActivity : BaseActivity() {
@@ -57,18 +58,48 @@
         // Status 1 shows the switch on; any other value shows it off. The state is set before the
         // listener is attached, so filling in the initial state sends no update.
         switch.isChecked = config.status == 1
-        // Each flip sends this row's config.type with 1 for on and 0 for off.
-        switch.setOnCheckedChangeListener { _, checked ->
-            RequestUtil(this, RequestParamsUtil(this).updateSwitchConfig(config.type, if (checked) 1 else 0))
+        // The saver takes the switch's current state as the saved one, so it is created only now.
+        switch.setOnCheckedChangeListener(SwitchSaver(config, switch))
+        rows.addView(row)
+    }
+
+    /**
+     * Saves the flips of one row. Only one request runs at a time, so an older choice can never
+     * overtake a newer one on its way to the server.
+     */
+    private inner class SwitchSaver(
+        private val config: SwitchConfigInfo,
+        private val switch: Switch
+    ) : CompoundButton.OnCheckedChangeListener {
+        // The last state the server is known to hold.
+        private var saved = switch.isChecked
+        private var saving = false
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Going back to the saved state after a failure also lands here and must send nothing.
+            if (!saving && isChecked != saved) save(isChecked)
+        }
+
+        // Sends this row's config.type with 1 for on and 0 for off.
+        private fun save(checked: Boolean) {
+            val activity = this@MessageNotificationActivity
+            saving = true
+            RequestUtil(activity, RequestParamsUtil(activity).updateSwitchConfig(config.type, if (checked) 1 else 0))
                 .sendRequest("updateSwitchConfig", object : RequestUtil.IRequestListener {
                     override fun onRequestSuccess(data: String) {
+                        saving = false
+                        saved = checked
                         EventBus.getDefault().post(MessageEvent(MessageEvent.SYNC_SWITCH_CONFIG_INFO, null))
+                        // The switch may have been flipped while this request was running.
+                        if (switch.isChecked != saved) save(switch.isChecked)
                     }
 
-                    override fun onRequestError() {}
+                    override fun onRequestError() {
+                        saving = false
+                        switch.isChecked = saved
+                    }
                 })
         }
-        rows.addView(row)
     }
 
     companion object {
